The answer handling in the timed guess fragment is written out four times over. Each option has its own click listener with the same long checkAnswer call that differs only in the index and the chosen views, and its own line of press feedback. A change to how an answer is reported has to be made four times and kept in sync by hand. The countdown tick and the clock-sound preference check also carry redundant conditions. I want one clear path for answering and simpler timer and preference logic, with exactly the same behaviour for users.

Today addEvents attaches four anonymous View.OnClickListener objects to tvA, tvB, tvC and tvD. Each one cancels LibraryCommunityTestingActivity.clockTimer and then calls testingFragment.checkAnswer with nineteen arguments. Only three of them differ between the options: the answer index (1 to 4), the chosen TextView and the chosen RelativeLayout. The other sixteen arguments are the same in all four calls: testingModel, the four TextViews, the four layouts, rlAnswer, time, second, imgUser, imageRandom, viewFlipper and imgRightSound. Further down, after the sound listener, four more lines call textViewPressedAnimation with the same pair of views and the constants "gray", "white" and 65.

That repetition is where a mistake would slip in. For example, someone could pass rlA where rlB belongs in one of the four calls, and the code would still compile. Since every option is wired the same way, the fix is one private method that takes the tapped TextView, its RelativeLayout and the index. It attaches the click listener and then the press feedback. addEvents then calls it four times, once per option, with (tvA, rlA, 1) through (tvD, rlD, 4).

I keep the listener anonymous and put it inside the helper. A single shared listener that switches on view.getId() would work, but it would map ids back to views, and that is more fragile than passing the views directly. An array of options looped by index would be harder to read than four short calls, and it would hide which letter gets which index. The helper's parameters are final, so the anonymous class can capture them under any Java level the project uses.

Inside the listener, time, second and imageRandom are still read from the fragment's fields at the moment of the tap, as they are now, because the anonymous class reads the outer instance's fields. If a player taps B with second at 9, checkAnswer still gets answer index 2, tvB and rlB as the chosen pair, all four options, and 9. The timer is still cancelled before the call, so no tick can change second or tvTime while checkAnswer runs. I carry the two existing comments about cancelling first and about what gets passed into the helper, reworded for the general index.

The order of the calls changes slightly. The press feedback for A is now set right after A's click listener, not after all four listeners and the sound listener. textViewPressedAnimation comes from the base class, and it probably installs a touch handler on the view it receives. Each view still gets its click listener first and its press feedback second, so the order on any single view is unchanged. Calls on different views do not affect each other. The imgRightSound listener stays where it is.

I place the helper just before addEvents, after addControls, so the reader meets it before its first use. Its javadoc replaces the comment that sat above the four textViewPressedAnimation lines, because those lines go away.

In onCreateView, time and second are both set to testingModel.getTestTime() + 1. Writing second = time says what is meant: both start at the same value, and only second counts down. With testTime 15 both are still 16. The comment above them explains the +1 and stays true, and the field comment about both being overwritten does too.

The soundClock line checks soundClockPref == "" and also soundClockPref.isEmpty(). The reference comparison can only be true for the interned empty literal, and that case isEmpty() already covers, so it adds nothing. If the preference is null, the current code evaluates null == "" as false and then throws in isEmpty(). After dropping the first check, isEmpty() on null throws in the same way, so even that path does not change. An empty string or "1" (any case) still gives 1, and "0" still gives 0.

In onTick, the else branch holds only an if (second >= 0) block, so an else if states the same condition without the extra nesting. When second is above 5, the normal clock sound plays if soundClock is 1. From 5 down to 0, the end sound plays and the digits turn red. Below 0 nothing happens, because the else if is false. The setText guard and the cancel at zero stay above, untouched. With testTime 15, the displays 15 to 6 tick normally and 5 to 0 are red in both versions, and the comment above the branch remains accurate.

Nothing a caller sees changes. LibraryCommunityTestingFragment creates the fragment with its no-argument constructor, and that still works. The fields, onCreateView and the checkAnswer arguments are the same. The new method is private.

A test should tap each option in turn and check that checkAnswer gets index 1, 2, 3 or 4 with the matching TextView and RelativeLayout in the chosen slots, and tvA..tvD and rlA..rlD in the fixed slots. It should also check that the current second is passed and that clockTimer is cancelled before the call. For the preference, it should check empty and "1" give sound on and "0" gives sound off. For the countdown with testTime 15, it should check the colour turns red exactly when the display reaches 5.

The other places stay as they are. updateContent fills the option texts from four different getters, so there is nothing shared to pull out there. The casts to LibraryCommunityTestingActivity in onTick are left as they are as well. Hoisting them into a local would move the moment the cast happens, and that is not a refactor I want to mix in here.

@@ -79,12 +79,12 @@
         // The +1 lets the first tick, which decrements second before displaying it, show the full
         // test time: testTime 15 gives second 16, and the first tick shows 15.
         time = testingModel.getTestTime() + 1;
-        second = testingModel.getTestTime() + 1;
+        second = time;
         delaySecond = 1;
         String soundClockPref = new HelperFunction().getDataString(mActivity, "sound_clock");
         // An unset (empty) or "1" preference turns clock sounds on; any other stored value turns
         // them off.
-        soundClock = (soundClockPref == "" || soundClockPref.isEmpty() || soundClockPref.equalsIgnoreCase("1")) ? 1 : 0;
+        soundClock = (soundClockPref.isEmpty() || soundClockPref.equalsIgnoreCase("1")) ? 1 : 0;
         addControls(v);
         updateContent();
         addEvents();
@@ -136,45 +136,31 @@
         imgUser.pause();
     }
 
-    private void addEvents(){
-        tvA.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one answer option: a tap stops the shared timer and hands the chosen index and views
+     * to checkAnswer, and the option gets the base class's gray/white press feedback.
+     */
+    private void bindAnswer(final TextView tvChosen, final RelativeLayout rlChosen, final int answerIndex){
+        tvChosen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stopping the shared timer first keeps ticks from changing second or tvTime while
                 // checkAnswer uses the value passed to it.
                 LibraryCommunityTestingActivity.clockTimer.cancel();
-                // Passes answer index 1, the tapped view and its layout, then all four options and
+                // Passes the answer index, the tapped view and its layout, then all four options and
                 // layouts, so checkAnswer can style each option.
-                testingFragment.checkAnswer(testingModel, 1, tvA, tvA, tvB, tvC, tvD, rlA, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                testingFragment.checkAnswer(testingModel, answerIndex, tvChosen, tvA, tvB, tvC, tvD, rlChosen, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
             }
         });
-
-        tvB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                // Same call as for A, with index 2 and the B views as the chosen pair.
-                testingFragment.checkAnswer(testingModel, 2, tvB, tvA, tvB, tvC, tvD, rlB, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
-            }
-        });
-
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                // Same call as for A, with index 3 and the C views as the chosen pair.
-                testingFragment.checkAnswer(testingModel, 3, tvC, tvA, tvB, tvC, tvD, rlC, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
-            }
-        });
-
-        tvD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                // Same call as for A, with index 4 and the D views as the chosen pair.
-                testingFragment.checkAnswer(testingModel, 4, tvD, tvA, tvB, tvC, tvD, rlD, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
-            }
-        });
+        textViewPressedAnimation(tvChosen, rlChosen, "gray", "white", 65);
+    }
+
+    private void addEvents(){
+        // Each option reports its own index, A=1 to D=4, with its views as the chosen pair.
+        bindAnswer(tvA, rlA, 1);
+        bindAnswer(tvB, rlB, 2);
+        bindAnswer(tvC, rlC, 3);
+        bindAnswer(tvD, rlD, 4);
 
         imgRightSound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,12 +171,6 @@
                 playSound(mPlayer, testingModel.getSoundUrl(), "", imgRightSound, false);
             }
         });
-
-        // Press feedback from the base class for each option, switching between gray and white.
-        textViewPressedAnimation(tvA, rlA, "gray", "white", 65);
-        textViewPressedAnimation(tvB, rlB, "gray", "white", 65);
-        textViewPressedAnimation(tvC, rlC, "gray", "white", 65);
-        textViewPressedAnimation(tvD, rlD, "gray", "white", 65);
     }
 
     private void updateContent(){
@@ -246,12 +226,10 @@
                 // 5 to 0 are red.
                 if (second > 5) {
                     if (soundClock == 1) ((LibraryCommunityTestingActivity)mActivity).playNormalClockSound();
-                } else {
-                    if (second >= 0) {
-                        // last seconds: warning sound and red countdown
-                        if (soundClock == 1) ((LibraryCommunityTestingActivity)mActivity).playEndClockSound();
-                        tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
-                    }
+                } else if (second >= 0) {
+                    // last seconds: warning sound and red countdown
+                    if (soundClock == 1) ((LibraryCommunityTestingActivity)mActivity).playEndClockSound();
+                    tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
                 }
             }
 
